On the cross relay options page, the Ignore button's click handler mixes the rule for skipping the activators step with building two destinations, and it repeats the navigation in each branch. Make the rule readable on its own and navigate once, with every destination unchanged.

The btnIgnore listener does three jobs at once. It tests three conditions joined by ||, builds one of two directions, and navigates. Each branch declares its own actionToNavigate and ends with its own navigate(actionToNavigate), so the only real difference between them, the destination and its arguments, is buried in repeated code. The rule itself is explained only by the class documentation and comments around a multi-line if.

I want the condition to have a name, so I move it to a private function, skipsActivators, and turn its comment into the function's documentation. The if then becomes an expression that yields the direction, followed by a single navigate call. Giving each branch its own private function would also shorten the listener, but it would keep two navigate calls and spread a single decision over more code. The btnAssociate listener builds a different direction without any branching, so it gains nothing from sharing this code and I leave it alone.

The checks keep their order and arguments: isRelay, then isRagnetto, then isRadar on args.applicationType. For a relay device, the present code calls actionDeviceOptionsCrossReleFragmentToDevicesOtherToAdd with the name, the id, false and the type; the new code finds skipsActivators() true and makes the same call. For a device that fails all three checks, both versions pass args.isModify and args.deviceMesh to actionDeviceOptionsCrossReleFragmentToEnablingActivators436Fragment. The type!! assertion also stays in the first branch, so a null type in a radar application still throws, as it does today.

The if expression needs a common type for its two results. Both are generated navigation directions, so that type is probably NavDirections, which navigate must already accept. CrossRelayTest waits until the current screen is a DeviceOptionsCrossReleFragment, and the class keeps its name and public members. A useful test would press Ignore for a relay, a ragnetto, a radar application and one other device, and check the destination each time.

@@ -65,24 +65,17 @@
         }
 
         mBinding.btnIgnore.setOnClickListener {
-            // Relay or ragnetto devices, or a radar application, skip the activators step and go
-            // to the other devices list.
-            if (DeviceType.isRelay(args.deviceMesh.type)
-                    || DeviceType.isRagnetto(args.deviceMesh.type)
-                    || ApplicationType.isRadar(args.applicationType)
-            ) {
-                val actionToNavigate = DeviceOptionsCrossReleFragmentDirections.
+            val actionToNavigate = if (skipsActivators()) {
+                DeviceOptionsCrossReleFragmentDirections.
                     actionDeviceOptionsCrossReleFragmentToDevicesOtherToAdd(args.deviceMesh.name,
                         args.deviceMesh.id, false, args.deviceMesh.type!!)
-                navigate(actionToNavigate)
             } else {
                 // Altre tipologie di dispositivo tranne RELE, RADAR e RAGNETTO.
-                val actionToNavigate =
-                        DeviceOptionsCrossReleFragmentDirections.
-                        actionDeviceOptionsCrossReleFragmentToEnablingActivators436Fragment(args.isModify, args.deviceMesh)
                 // Passes isModify and the whole device on to the activators page.
-                navigate(actionToNavigate)
+                DeviceOptionsCrossReleFragmentDirections.
+                    actionDeviceOptionsCrossReleFragmentToEnablingActivators436Fragment(args.isModify, args.deviceMesh)
             }
+            navigate(actionToNavigate)
         }
 
         mBinding.btnAssociate.setOnClickListener {
@@ -123,6 +116,14 @@
         }
     }
 
+    /**
+     * Relay or ragnetto devices, or a radar application, skip the activators step and go
+     * to the other devices list.
+     */
+    private fun skipsActivators(): Boolean = DeviceType.isRelay(args.deviceMesh.type)
+            || DeviceType.isRagnetto(args.deviceMesh.type)
+            || ApplicationType.isRadar(args.applicationType)
+
     override fun onBackPressed() {
         // Torna alla lista componenti
         popBackStack(R.id.devices_list_fragment, false)
